A service builder should be safe to reuse. Today a service returned by build() creates its Retrofit later, on first use, and reads whatever the builder holds at that moment. If the builder has been changed or built again in between, the earlier service silently takes the newer connection, SSL and header configuration, and even a later logEnabled value. Each service should keep exactly the settings in force when its own build() call ran, however late its Retrofit is created. Retrofit creation must stay lazy and existing subclasses must work unchanged. configureOkHttpClient should apply the settings of the most recent build(), including logEnabled.

The builder mixes two moments in time. build() turns the three configuration builders into configuration objects, which looks like a snapshot, but it stores them in mutable fields of the builder. The Retrofit given to the service sits behind a Lazy whose initializer is an anonymous Function0 calling back into the builder. Nothing is assembled until someone reads the Lazy, and only then are the fields looked up.

So the snapshot belongs to the builder and not to the service. A second build() assigns new objects to the same fields, and a service from the first call that has not yet read its Lazy follows along. The existing comment in build() says as much. It describes the behaviour honestly, but it is a trap: build() hands back a finished object, and a caller has every reason to think that object is settled.

Take one builder used twice. The caller sets apiHost to host A and calls build() to get the first service, then sets apiHost to host B and calls build() for the second. If the first service reads its Lazy only after that, the present connectionConfiguration field holds the object for host B, so both services are wired to host B. If the first service happens to read its Lazy before the second build(), it gets host A. The result depends on timing alone. With settings held per call, the first service gets host A and the second gets host B in either order.

logEnabled is looser still, because build() never copies it. With logEnabled(true), then build(), then logEnabled(false), and only then a first read of the Lazy, the present check sees false and no HttpLoggingInterceptor is added, though no second build() took place. Under the new code the value true is captured with the configurations, so the interceptor is added at the BODY level. The reverse sequence gives the reverse result: a service built with logging off stays without the interceptor.

The fix I want is to give each build() call its own immutable object holding the three configurations and the logging flag, and to let that object assemble the Retrofit. I call it FrozenSettings. It implements Function0<Retrofit>, so it can be passed straight to LazyKt.lazy. The Lazy then reaches only values that were fixed when build() ran, and no path leads from it back to the builder's mutable state.

A smaller change would be to copy the fields into final locals in build() and let the anonymous function capture them. That needs four values threaded through the methods that create the client and the Retrofit, and nothing stops a later contributor from reading a builder field there again by habit. Making the holder a static nested class turns that mistake into a compile error, since it has no builder instance to read from. Resolving the Retrofit eagerly in build() would also remove the timing problem, but it would drop the laziness that the Lazy parameter of createService exists for.

The compatibility surface is the set of subclasses. LoanModsServiceBuilder, IdpAuthServiceBuilder and several others extend this class and implement createService with a Lazy<Retrofit>, a CacheManager, the brand and the line of business. That signature stays as it is, and so does the order of the arguments. They still receive an unread Lazy, and service.initialize() still runs after createService returns.

configureOkHttpClient is protected, so a subclass may call it directly, and I keep it. It needs some settings to apply, and the only sensible choice is those of the most recent build(), which is why the builder keeps a latestSettings reference. For the three configurations that matches what the fields give today. For logEnabled it is a small change, because a direct call now sees the value from the last build() and not one set afterwards. That is consistent with the rest, and I state it in the method's comment.

Calling configureOkHttpClient before any build() throws a NullPointerException today, because connectionConfiguration is null. With latestSettings null, the same call still throws a NullPointerException, so I leave that contract alone and document it. I also assign latestSettings before createService runs, so a subclass that calls the method from inside createService sees the settings of the build in progress.

There is a side benefit when a build fails halfway. At present the three fields are assigned one after another, so if the second configuration builder threw, the builder would hold a new connection configuration next to the old SSL one, and an unread Lazy would use that mixture. When the settings object is created in a single step, a failure leaves latestSettings untouched and every earlier service unaffected.

Threads are the other quiet gain. The Lazy is initialized on whichever thread reads it first, while the builder's fields are plain and may be written by another thread. With final fields in the settings object, the references that the initializer uses cannot change under it, and a concurrent setter call on the builder cannot alter the assembly. I do not claim the builder itself becomes safe for concurrent use, because the setters still write ordinary state.

The assembly order has to survive the move exactly. The client gets connection, then SSL, then header settings, with the logging interceptor last so that it sees the request as the others left it. The Retrofit builder gets the client, then the connection configuration, then the converter factory. The converter factory depends on no instance state, so I put its creation in a private static method that the settings object can call, and provideConverterFactory returns what that method creates. configureConverterFactory stays available to subclasses.

One assumption remains to be checked: the configuration objects must not share mutable state with their builders. The comments speak of build() freezing them, and they are probably plain immutable holders, but if the connection configuration kept a caller's interceptor list by reference, later changes to that list would still show through. That would be a matter for those classes and not for this one.

A test should use a small subclass that keeps the Lazy it is given. It should build twice with different apiHost values, read the first Lazy only after the second build(), and compare the base URL of each Retrofit. A second case should flip logEnabled after build() and inspect the client's network interceptors once the Lazy is read. A third should confirm that the Lazy reports itself uninitialized after build() when neither createService nor initialize() touches it, so that laziness is not lost by accident.

@@ -1,11 +1,11 @@
 /*
  * Collects network settings for an SDK service, starting from the defaults in the core SDK
  * configuration, and turns them into a ServiceT. Chained setters either store simple values or
- * forward them to three configuration builders. build() freezes those builders into configuration
- * objects and passes the subclass a Lazy Retrofit. Only when that Lazy is first read are the
- * OkHttp client and Retrofit assembled from the frozen configurations plus logEnabled. So build()
- * must run before any of that wiring, and a later build() replaces the configurations that an
- * unread Lazy will use.
+ * forward them to three configuration builders. build() freezes those builders and logEnabled into
+ * one FrozenSettings object and passes the subclass a Lazy Retrofit backed by it. Only when that
+ * Lazy is first read are the OkHttp client and Retrofit assembled, and only from that object. So a
+ * builder can be reused: neither a later setter call nor a later build() changes the settings of a
+ * service that was built earlier, even if its Lazy is still unread.
  */
 package au.com.norrafen.coreSdk;
 
@@ -36,9 +36,9 @@
 public abstract class BaseServiceBuilder<ServiceT extends SdkService> {
 
     /**
-     * These plain values are read at different times: cacheSize when build() runs, brand and
-     * lineOfBusiness when they are passed to createService, and logEnabled only when the lazy
-     * Retrofit is first created.
+     * These plain values are all read while build() runs: logEnabled is copied into the
+     * FrozenSettings, cacheSize selects the CacheManager, and brand and lineOfBusiness are passed
+     * to createService.
      */
     private int cacheSize;
     private String lineOfBusiness;
@@ -51,14 +51,12 @@
     private final CoreServiceConfigurationProvider.SslConfiguration.Builder sslConfigurationBuilder;
     private final CoreServiceConfigurationProvider.HeaderProviderConfiguration.Builder headerProviderConfigurationBuilder;
 
-    //the configurations produced by build()
-    private CoreServiceConfigurationProvider.ConnectionConfiguration connectionConfiguration;
-    /**
-     * These three stay null until build() assigns them; configureOkHttpClient and buildRetrofit
-     * dereference them, so reaching either before build() throws a NullPointerException.
-     */
-    private CoreServiceConfigurationProvider.SslConfiguration sslConfiguration;
-    private CoreServiceConfigurationProvider.HeaderProviderConfiguration headerProviderConfiguration;
+    /**
+     * The settings frozen by the most recent build(), kept only for configureOkHttpClient. It
+     * stays null until the first build(), so calling that method earlier throws a
+     * NullPointerException. Services never read this field; each one has its own settings.
+     */
+    private FrozenSettings latestSettings;
 
 
     /**
@@ -82,6 +80,8 @@
      * Each setter overwrites a stored value or forwards to one configuration builder, then returns
      * this for chaining; the declared return type is the base class, so subclass-only methods
      * cannot be reached later in the same chain.
+     * <p>
+     * A setter called after build() affects only the services built from then on.
      */
     public final BaseServiceBuilder<ServiceT> cacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
@@ -120,8 +120,8 @@
 
 
     /**
-     * SSL settings are held by sslConfigurationBuilder and take effect only once build() freezes
-     * it.
+     * SSL settings are held by sslConfigurationBuilder until build() freezes it, and then apply to
+     * the service which that call returns.
      */
     public final BaseServiceBuilder<ServiceT> trustDevEnv(boolean trustDevEnv) {
         this.sslConfigurationBuilder.trustDevEnv(trustDevEnv);
@@ -155,8 +155,8 @@
 
 
     /**
-     * Connection settings end up in connectionConfiguration, which later configures both the
-     * OkHttp builder and the Retrofit builder.
+     * Connection settings end up in the connectionConfiguration of the FrozenSettings, which later
+     * configures both the OkHttp builder and the Retrofit builder of that one service.
      */
     public final BaseServiceBuilder<ServiceT> apiHost(String apiHost) {
         this.connectionConfigurationBuilder.apiHost(apiHost);
@@ -200,27 +200,19 @@
     /**
      * Build a service of the associated type ServiceT.
      * <p>
-     * The Retrofit instance handed to the service is created lazily.
+     * The Retrofit instance handed to the service is created lazily, but always from the settings
+     * as they are during this call. The builder may be changed and built again afterwards without
+     * affecting the returned service.
      */
     public final ServiceT build() {
-        // A later build() reassigns these fields, and a Lazy from an earlier build() that has not
-        // been resolved yet will read the new values.
-        this.connectionConfiguration = this.connectionConfigurationBuilder.build();
-        this.sslConfiguration = this.sslConfigurationBuilder.build();
-        this.headerProviderConfiguration = this.headerProviderConfigurationBuilder.build();
-
-        // LazyKt.lazy defaults to synchronized initialization, so buildRetrofit runs once, on the
-        // first access of the Lazy's value, on whichever thread reaches it first.
-        final ServiceT service = createService(LazyKt.lazy(new Function0<Retrofit>() {
-            @Override
-            public Retrofit invoke() {
-                return getRetrofit();
-            }
-
-            private Retrofit getRetrofit() {
-                return buildRetrofit();
-            }
-        }), buildCacheManager(), this.brand, this.lineOfBusiness);
+        // The Lazy gets this local object and never the field, which a later build() reassigns.
+        final FrozenSettings settings = freezeSettings();
+        this.latestSettings = settings;
+
+        // LazyKt.lazy defaults to synchronized initialization, so the settings assemble Retrofit
+        // once, on the first access of the Lazy's value, on whichever thread reaches it first.
+        final Lazy<Retrofit> retrofitProvider = LazyKt.lazy(settings);
+        final ServiceT service = createService(retrofitProvider, buildCacheManager(), this.brand, this.lineOfBusiness);
         // The service is initialized before any caller sees it; Retrofit is created at this point
         // only if initialize() reads the Lazy.
         service.initialize();
@@ -228,27 +220,26 @@
     }
 
 
+    /**
+     * Captures the current state of the configuration builders and logEnabled in one step, so a
+     * configuration builder that throws leaves the settings of earlier builds untouched.
+     */
+    private FrozenSettings freezeSettings() {
+        return new FrozenSettings(
+                this.connectionConfigurationBuilder.build(),
+                this.sslConfigurationBuilder.build(),
+                this.headerProviderConfigurationBuilder.build(),
+                this.logEnabled);
+    }
+
+
+    /**
+     * Applies the settings of the most recent build(), including its logEnabled value, to the
+     * given builder. Setters called since that build() are not taken into account.
+     */
     @CallSuper
     protected final void configureOkHttpClient(OkHttpClient.Builder builder) {
-        // The order is connection, then SSL, then header settings, with logging last, so the
-        // logger is appended after any network interceptor the configurations add and sees the
-        // request as they left it.
-        connectionConfiguration.configure$coreSdk_release(builder);
-        sslConfiguration.configure$coreSdk_release(builder);
-        headerProviderConfiguration.configure$coreSdk_release(builder);
-
-        // logEnabled is read when the Lazy is resolved rather than at build(); the BODY level logs
-        // headers and full bodies through NetworkLogger.
-        if (logEnabled) {
-            builder.addNetworkInterceptor(new HttpLoggingInterceptor(NetworkLogger.INSTANCE).setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
-    }
-
-    private OkHttpClient createOkHttpClient() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        configureOkHttpClient(builder);
-        OkHttpClient client = builder.build();
-        return client;
+        latestSettings.configureOkHttpClient(builder);
     }
 
 
@@ -261,6 +252,13 @@
      * a SimpleXml converter, both handed to QualifiedTypeConverterFactory.
      */
     protected final Converter.Factory provideConverterFactory() {
+        return createConverterFactory();
+    }
+
+    /**
+     * Static because it needs no builder state, which lets FrozenSettings use it as well.
+     */
+    private static Converter.Factory createConverterFactory() {
         final GsonConverterFactory factory = GsonConverterFactory.create(new GsonProvider().getGson());
         final SimpleXmlConverterFactory xmlFactory = SimpleXmlConverterFactory.create();
 
@@ -269,16 +267,69 @@
 
 
     /**
-     * Sets the client first, then the connection configuration's Retrofit settings, then the
-     * converter factory; it is reached only through the Lazy created in build().
-     */
-    private Retrofit buildRetrofit() {
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(createOkHttpClient());
-        connectionConfiguration.configure$coreSdk_release(retrofitBuilder);
-        configureConverterFactory(retrofitBuilder);
-
-        return retrofitBuilder.build();
+     * What one service needs to assemble its Retrofit, fixed by the build() call that created it.
+     * <p>
+     * The class is static so that it cannot reach the builder's mutable state, and an unread Lazy
+     * keeps only these settings alive rather than the whole builder. The fields are final, so the
+     * thread that first reads the Lazy sees the values build() captured.
+     */
+    private static final class FrozenSettings implements Function0<Retrofit> {
+
+        private final CoreServiceConfigurationProvider.ConnectionConfiguration connectionConfiguration;
+        private final CoreServiceConfigurationProvider.SslConfiguration sslConfiguration;
+        private final CoreServiceConfigurationProvider.HeaderProviderConfiguration headerProviderConfiguration;
+        private final boolean logEnabled;
+
+        private FrozenSettings(CoreServiceConfigurationProvider.ConnectionConfiguration connectionConfiguration,
+                               CoreServiceConfigurationProvider.SslConfiguration sslConfiguration,
+                               CoreServiceConfigurationProvider.HeaderProviderConfiguration headerProviderConfiguration,
+                               boolean logEnabled) {
+            this.connectionConfiguration = connectionConfiguration;
+            this.sslConfiguration = sslConfiguration;
+            this.headerProviderConfiguration = headerProviderConfiguration;
+            this.logEnabled = logEnabled;
+        }
+
+        /**
+         * The initializer of the Lazy created in build().
+         */
+        @Override
+        public Retrofit invoke() {
+            return buildRetrofit();
+        }
+
+        private void configureOkHttpClient(OkHttpClient.Builder builder) {
+            // The order is connection, then SSL, then header settings, with logging last, so the
+            // logger is appended after any network interceptor the configurations add and sees the
+            // request as they left it.
+            connectionConfiguration.configure$coreSdk_release(builder);
+            sslConfiguration.configure$coreSdk_release(builder);
+            headerProviderConfiguration.configure$coreSdk_release(builder);
+
+            // The BODY level logs headers and full bodies through NetworkLogger.
+            if (logEnabled) {
+                builder.addNetworkInterceptor(new HttpLoggingInterceptor(NetworkLogger.INSTANCE).setLevel(HttpLoggingInterceptor.Level.BODY));
+            }
+        }
+
+        private OkHttpClient createOkHttpClient() {
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            configureOkHttpClient(builder);
+            return builder.build();
+        }
+
+        /**
+         * Sets the client first, then the connection configuration's Retrofit settings, then the
+         * converter factory.
+         */
+        private Retrofit buildRetrofit() {
+            final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .client(createOkHttpClient());
+            connectionConfiguration.configure$coreSdk_release(retrofitBuilder);
+            retrofitBuilder.addConverterFactory(createConverterFactory());
+
+            return retrofitBuilder.build();
+        }
     }
 
 
